Loading the status pictures blocks the screen: listing the folder and ordering it by time happen on the main thread, both when the view is created and on every swipe. The refresh spinner also stops before the new grid is there, so it says nothing about progress. Do all of the folder work in the background and keep the spinner turning until the outcome, including the missing-folder message, is on screen. If a newer load starts or the view goes away, the older load must show nothing. Picture order, names and message texts stay as they are.

The file already has a background task, but the task gets the cheap half of the job. loadStatuses checks that the folder exists, calls listFiles, builds a StatusPicEntry for every file and sorts the entries, all before the AsyncTask is created. What is left for doInBackground is a walk over an array in memory, checking names and making StatusItem objects. The parts that touch storage run on the main thread.

The cost grows with the folder. The comment at the sort says each entry reads its time once, so there is probably one file system query per file, on top of the listing. With three files nobody notices. With several hundred on slow storage, the view cannot draw or take touches until the loop is through, and the header comment says this path runs from onCreateView as well as from a swipe.

The spinner has a related fault. setRefreshing(false) is the last statement of loadStatuses, and its own comment admits that it runs right after the task starts. The gesture asks for a refresh, the main thread is busy with the listing, and the spinner is told to stop while the old grid is still up. It never covers the wait it is there for.

So I want one clear split: a part that reads the folder and never touches a view, and a part that touches views and never reads the folder. readStatuses takes the first, showStatuses the second, and the anonymous task in loadStatuses only joins them. The existing listing and sorting can stay much as written, since it needs nothing from the main thread.

I consider leaving the exists check on the main thread, because it is a single query and the missing-folder branch could then stay put. I prefer to move it too. Then there is one place where the outcome reaches the screen and one place where the spinner stops, instead of one for each branch. The price is that the empty message and the snackbar now come when the scan reports back, not during the call itself.

A scan can end in three ways, and the screen treats them differently. The folder may be missing, it may exist but give null from listFiles, or it may yield a list, possibly empty. A bare list cannot carry all three, so a small StatusScan object holds folderExists and found, with found left null when nothing could be read. Folding the unreadable case into the missing one would be shorter, but it would show a message that is not true. Today that case leaves the grid alone, and it still does; only the spinner is cleared.

Moving the work makes a scan longer-lived from the fragment's point of view, so overlap matters more. AsyncTask.execute runs tasks one after another by default, which means a second load does not overtake the first but waits behind it, and the first result would be installed only to be replaced. The spinner would suffer as well, because the older scan would stop it while the newer one is still queued. loadStatuses therefore cancels the previous task before starting its own.

Cancelling with false is enough. A cancelled AsyncTask does not get onPostExecute, and since both the cancel and the delivery happen on the main thread, a result cannot slip in between. I also check isCancelled before each entry is built, because that loop is the long one and the next scan is waiting for it. Interrupting the thread would gain little, as plain file queries do not react to it.

The same cancel belongs in onDestroyView. Today a late onPostExecute builds its adapter with getActivity(), which can be null once the fragment is detached. With listing and sorting now inside the task, that window gets wider, so I should not leave it open. The header says onCreateView calls loadStatuses, so loadTask is set whenever a view exists to be destroyed, and a recreated view starts a fresh load.

Take three files with a.jpg at time 5, b.jpg at 9 and c.png at 7. Under the present lines the array is sorted on the main thread to a, c, b; the task counts down and produces b, then a, skipping c.png because it matches neither suffix. Under the new lines the same sort and the same countdown run in readStatuses, and the result is again b, then a. What differs is the thread that does the sorting, and that the spinner stops after setAdapter and setLayoutManager instead of before them.

Now take a swipe made while the first load is still running. At present both tasks run to the end and the grid is installed twice, with the spinner already gone. With the change the first task is cancelled, its result is never shown, and the spinner from the swipe turns until the second scan has been put on screen. If the folder is missing, folderExists stays false, found stays null, and showStatuses goes to the branch with the empty text and the snackbar.

Some details go away or need new words. The one-element path array exists only so that the anonymous task can assign to it, and with the loop in an ordinary method it has no purpose. The item path can come from the File itself, because listFiles builds each entry from the folder path and the name, giving the same string as the present concatenation. The comments on the snackbar anchor and the spinner describe the old timing, and so does the header, so they have to follow.

I carry one oddity over untouched. The suffix test accepts anything ending in gif, and the name drops four characters, so a file called just gif asks for substring(0, -1) and throws, today and afterwards. That is a separate question about which names count as pictures, and mixing it in here would blur a change that is meant to leave the listing's contents alone.

A test should pin the order and names for a mixed folder like the one above, and the three outcomes: missing, unreadable and empty. It should check that the spinner is still on after loadStatuses returns from a swipe and off once the result is in. It should also start two loads back to back and see only the second installed, and destroy the view during a scan and see nothing installed at all. The constructor takes no arguments and stays so, which is all that MainSaverActivity relies on when it returns a new StatusPicsFragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the images in the hidden .Statuses folder under the business media path as a two-column
  * grid backed by MediaListAdapter, newest first. Each call of loadStatuses, from onCreateView or a
- * swipe refresh, orders the folder listing by modification time. It then runs an AsyncTask that
- * keeps .jpg and gif names in the background and installs the result on the main thread. When the
- * folder does not exist, the empty message and a snackbar appear instead and no task runs.
+ * swipe refresh, runs an AsyncTask that lists the folder, orders it by modification time and keeps
+ * .jpg and gif names in the background. The result goes in on the main thread, and only then does
+ * the refresh spinner stop. A newer load or the loss of the view drops a scan still under way. When
+ * the folder does not exist, the empty message and a snackbar appear instead of a new grid.
  */
 package app.status.fragment;
 
@@ -37,6 +38,8 @@
     public ArrayList<StatusItem> statusList;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    // The latest load's task, finished or not. Used on the main thread only.
+    public AsyncTask loadTask;
 
     public StatusPicsFragment() {
     }
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The anonymous task holds this fragment until it finishes. The annotation only silences
+     * Starts a background scan of the folder, dropping any scan still under way. The anonymous
+     * task holds this fragment until it finishes. The annotation only silences
      * lint's warning about that.
      */
     @SuppressLint("StaticFieldLeak")
@@ -64,20 +68,47 @@
         // Reset at once, but the grid keeps its older adapter until this load's task finishes.
         statusList = new ArrayList<StatusItem>();
 
+        // A cancelled task never reaches onPostExecute, so only the latest load is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask() {
+            @Override
+            public Object doInBackground(Object[] objects) {
+                return readStatuses(this);
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                showStatuses((StatusScan) result);
+            }
+        };
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Does all the folder work for the given task. Runs in the background and touches no view.
+     */
+    public StatusScan readStatuses(AsyncTask task) {
+        StatusScan scan = new StatusScan();
+
         File sdPath = new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
         if(sdPath.exists()) {
+            scan.folderExists = true;
             File[] fileList = sdPath.listFiles();
             // listFiles returns null when the folder cannot be read, and then the view is left
             // unchanged.
             if (null != fileList) {
-                final File[] files = fileList;
-                // A one-element array lets the anonymous task assign to it, since captured locals
-                // must be effectively final.
-                final String[] path = {""};
+                File[] files = fileList;
 
                 StatusPicEntry[] entries = new StatusPicEntry[files.length];
                 for (int i = 0; i < files.length; i++)
                 {
+                    // A dropped scan stops here, since the next one waits for it to end.
+                    if (task.isCancelled()) {
+                        return scan;
+                    }
                     entries[i] = new StatusPicEntry(files[i]);
                 }
 
@@ -90,65 +121,50 @@
                     files[i] = entries[i].file;
                 }
 
-                AsyncTask task = new AsyncTask() {
-                    // This scan's own list, handed to statusList on the main thread, so a later
-                    // load's scan cannot add into it.
-                    ArrayList<StatusItem> found = new ArrayList<StatusItem>();
-
-                    @Override
-                    public Object doInBackground(Object[] objects) {
-
-                        String filename = "";
-                        int i = files.length;
-                        // Counts down so the newest file is added first: times 5, 9, 7 sort to 5,
-                        // 7, 9 and come out as 9, 7, 5.
-                        while (--i >= 0) {
-                            filename = files[i].getName();
-                            String title = filename.substring(0, Math.max(0, filename.length() - 4));
-
-                            if (filename.endsWith(".jpg") || filename.endsWith("gif")) {
-
-                                path[0] = "/storage/emulated/0/WhatsApp Business/Media/.Statuses/" + filename;
-
-
-                                // The name drops the last four characters, e.g. pic.jpg gives pic.
-                                // 2 is the sourceType tied to the business save folder.
-                                StatusItem statusItem = new StatusItem(path[0], filename.substring(0, filename.length() - 4), 2);
-                                found.add(statusItem);
-                            }
-                        }
-                        return null;
+                scan.found = new ArrayList<StatusItem>();
+                // Counts down so the newest file is added first: times 5, 9, 7 sort to 5, 7, 9
+                // and come out as 9, 7, 5.
+                for (int i = files.length - 1; i >= 0; i--)
+                {
+                    String filename = files[i].getName();
+                    if (filename.endsWith(".jpg") || filename.endsWith("gif")) {
+                        // The name drops the last four characters, e.g. pic.jpg gives pic.
+                        // 2 is the sourceType tied to the business save folder.
+                        scan.found.add(new StatusItem(files[i].getPath(), filename.substring(0, filename.length() - 4), 2));
                     }
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        super.onPostExecute(result);
-                        statusList = found;
-                        if (statusList.toArray().length <= 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
-                        MediaListAdapter mediaAdapter = new MediaListAdapter(getActivity(), statusList);
-                        recyclerView.setAdapter(mediaAdapter);
-                        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-
-                };
-                task.execute(new Void[0]);
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Puts the outcome of a finished scan on screen. Runs on the main thread.
+     */
+    public void showStatuses(StatusScan scan) {
+        if (scan.folderExists) {
+            if (null != scan.found) {
+                statusList = scan.found;
+                if (statusList.toArray().length <= 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
+                MediaListAdapter mediaAdapter = new MediaListAdapter(getActivity(), statusList);
+                recyclerView.setAdapter(mediaAdapter);
+                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                recyclerView.setLayoutManager(layoutManager);
             }
         }else{
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-            // Anchored to the activity's content view, since on the first load the fragment's own
-            // root is not attached yet.
+            // Anchored to the activity's content view, so it does not depend on the fragment's own
+            // root being attached.
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "WhatsApp Business is not installed", Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
-        // Runs right after the task starts, so the refresh spinner clears before the new grid is
-        // set.
+        // Comes last, so the refresh spinner turns until the outcome is on screen.
         swipeRefresh.setRefreshing(false);
     }
 
@@ -157,6 +173,20 @@
     @Override
     public void onRefresh() {
         loadStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Set since onCreateView. Without a view there is nothing left to show a result in.
+        loadTask.cancel(false);
+    }
+
+    // What one scan came to, filled in the background and then read on the main thread.
+    public static class StatusScan {
+        public boolean folderExists;
+        // Stays null when the folder is missing or cannot be read.
+        public ArrayList<StatusItem> found;
     }
 
     public class StatusPicEntry implements Comparable {
